When the app fails to start under Robolectric, the launcher reports very little. A missing launcher activity surfaces as a bare NullPointerException. The main entry point prints only each failure's message, never its stack trace. Nothing shows whether the main looper was still busy after the idle rounds, or how many views were laid out. A zero-sized decor view or a failed PNG encode still produces a "Screenshot:" line as if all went well. If stopping the backend throws after a failed launch, that stop error replaces the launch error. The launcher's output should say which stage failed and why.

The launcher runs one JUnit test, `launch`, through `JUnitCore` from a plain `main`. The test starts the backend replacement, resolves the launcher activity for the package, sets it up with Robolectric, idles the main looper for fifty rounds, prints the view tree and writes a PNG. It is meant as a start-up check that someone reads on a terminal, so its printed output is the whole interface. Today that output is thin exactly where something goes wrong.

Start with `main`. For each failure it prints `"start failed: " + failure.getMessage()` and nothing else. For an assertion with a good message that is enough. For an exception thrown somewhere inside `onCreate`, or a bare NullPointerException, the message is often empty or says nothing about where the failure happened. `Failure.getTrace()` already holds the full stack trace, including suppressed exceptions, so I print it under the existing line. I also print one summary line with the outcome and `result.getRunTime()`. The existing "start failed:" line and the exit code stay exactly as they are.

Next, the intent lookup. `getLaunchIntentForPackage` returns null when the manifest declares no LAUNCHER activity for `com.uflix.appv2`, and then `intent.getComponent()` throws a NullPointerException. The only check today is the `ClassNotFoundException` catch, which covers a declared class that is not compiled yet. Suppose the manifest has no launcher entry. Today the run ends with "start failed:" followed by whatever the runtime puts in an NPE message, at best a description of the null dereference. With the new check it ends with "start failed: no LAUNCHER activity is declared for package com.uflix.appv2". The same check covers an intent without a component. A second gap is `asSubclass(Activity.class)`: if the declared class exists but is not an Activity, it throws a ClassCastException whose message names classes but not the stage. That case gets its own AssertionError naming the declared class. Once the component is known, I print it with `flattenToShortString()` so the log shows what was resolved.

Before `setup()` I print "Setting up" with the class name. A crash inside the activity's lifecycle then appears right after that line in the output, rather than after the backend start with nothing in between.

The idle loop is the least observable part. It runs fifty rounds of `idle()` with 20 ms sleeps, and the comment says this gives background loads about a second. Nothing reports whether that was enough. `ShadowLooper.isIdle()` is available through the same `shadowOf(Looper.getMainLooper())` the loop already uses. Before each `idle()` I count the rounds in which the looper had work ready, meaning something was posted during the previous sleep. After the loop I report the elapsed wall time and that count. I then check `isIdle()` once more: the last round ends with a sleep, so a post during that sleep is still pending when the tree is printed. In that case a warning says background loads may not have posted yet. I considered raising the round count or looping until idle, but that changes the launch timing. The task is to make the timing visible, not to change it. One limit is worth noting: `isIdle` only covers work due now, so a delayed post scheduled for later does not count as pending. The wording of the warning should not claim more than that.

`print` currently returns nothing. I make it return the number of views it printed, summing over the children. That gives a "N views in the hierarchy" line after the tree. A near-empty screen then shows up as a small number at the bottom of a long log instead of requiring someone to scroll. The method is private, so no other code depends on its signature. I extend its Javadoc to state the return value.

The screenshot has two silent failure modes. First, both dimensions are clamped to at least 1, as the comment explains. When the decor view was never laid out, the run writes a 1x1 PNG and prints "Screenshot: target/screenshots/launch.png" as if it were a real capture. Take a root of 0x0: today the output is just the Screenshot line. With the new lines a warning comes first, saying the decor view measures 0x0 and the capture is clamped. The clamp itself stays, so `createBitmap` still never sees a zero dimension. Second, `bitmap.compress` returns a boolean that is ignored. I keep the result, and after the unchanged "Screenshot:" line I print either a warning that the encoder did not write the file or the bitmap size and file length in bytes. I also check for a zero-length file, since that is the visible symptom. The `mkdirs` call stays as it is. If the directory cannot be created, `FileOutputStream` already throws with the path in its message.

The `finally` block needs more care. `backend.stop()` runs there unconditionally. If the launch throws and `stop()` then throws too, Java discards the launch failure and only the stop failure reaches JUnit. The run then blames the backend while the real cause is lost. I record the launch failure in a local before rethrowing it unchanged. This is a precise rethrow, which compiles because the body only throws what `throws Exception` already permits. The stop call gets its own `RuntimeException` catch. If there was no launch failure, the stop failure is rethrown as before. If there was one, the stop failure is attached with `addSuppressed` and noted in the output, and the original launch failure propagates. Because `getTrace()` prints suppressed exceptions, both appear in the output from `main`.

This last change is the one a caller can notice beyond new output lines. When both the launch and `stop()` fail, the test now fails with the launch exception rather than the stop exception. The comment about stopping in `finally` remains true. When only one of them fails, the reported exception is the same as today. Checked exceptions from `stop()`, if it declares any, are not caught and behave as before.

I keep every existing line of output: "Started", the tree lines, "Screenshot:" and "start failed:". Anything scripted against them keeps working, and the new lines only appear before, between or after them. The "hidden" marker in the tree stays as it is, because splitting it into gone and invisible would change existing output for no diagnostic gain the task asks for.

A test of the launcher itself would pin down a few behaviours. With no launcher entry, the failure message is the new assertion text, not an NPE. With a declared non-Activity class, the message names that class. When both launch and stop throw, the thrown exception is the launch failure with one suppressed stop failure. A normal run prints a view count equal to the number of tree lines printed. A zero-sized root produces the warning before the Screenshot line.

@@ -38,7 +38,10 @@
         org.junit.runner.Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("start failed: " + failure.getMessage());
+            // The full trace shows where the failure came from, including suppressed exceptions.
+            System.out.println(failure.getTrace());
         }
+        System.out.println("launch " + (result.wasSuccessful() ? "passed" : "failed") + " in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -46,49 +49,90 @@
     public void launch() throws Exception {
         // The backend replacement is stopped in finally, even when the launch fails.
         Backend backend = TestEnv.backend();
+        Throwable primary = null;
         try {
             // The activity comes from the launcher intent for package com.uflix.appv2, so this
             // follows whichever activity is declared as the launcher.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.uflix.appv2");
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("no LAUNCHER activity is declared for package com.uflix.appv2");
+            }
+            System.out.println("Launcher intent: " + intent.getComponent().flattenToShortString());
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError("the LAUNCHER activity " + e.getMessage() + " is not in the build yet");
+            } catch (ClassCastException e) {
+                throw new AssertionError("the LAUNCHER activity " + intent.getComponent().getClassName() + " is not an Activity");
             }
+            System.out.println("Setting up " + cls.getName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // 50 rounds of idling the main looper with 20 ms sleeps, about one second, give
-            // background loads time to post their results.
+            // background loads time to post their results. Rounds that find work ready are counted.
+            int busyRounds = 0;
+            long idleStart = System.currentTimeMillis();
             for (int i = 0; i < 50; i++) {
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    busyRounds++;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            System.out.println("Idled the main looper for " + (System.currentTimeMillis() - idleStart) + " ms; "
+                    + busyRounds + " of 50 rounds found pending work");
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                System.out.println("Warning: the main looper still has work ready to run, background loads may not have posted yet");
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + cls.getName());
-            print(root, "");
+            int views = print(root, "");
+            System.out.println(views + " views in the hierarchy");
             // The screenshot.dir system property overrides the default target/screenshots.
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             dir.mkdirs();
             // Both dimensions are clamped to at least 1, because createBitmap rejects a zero width
             // or height.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Warning: the decor view measures " + root.getWidth() + "x" + root.getHeight()
+                        + ", so the screenshot is clamped and will not show the screen");
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, "launch.png");
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getPath());
+            if (!encoded || png.length() == 0) {
+                System.out.println("Warning: the PNG encoder did not write " + png.getAbsolutePath());
+            } else {
+                System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes");
+            }
+        } catch (Throwable launchFailure) {
+            primary = launchFailure;
+            throw launchFailure;
         } finally {
-            backend.stop();
+            try {
+                backend.stop();
+            } catch (RuntimeException stopFailure) {
+                // A failing stop must not hide why the launch itself failed.
+                if (primary == null) {
+                    throw stopFailure;
+                }
+                primary.addSuppressed(stopFailure);
+                System.out.println("backend stop failed after the launch failed: " + stopFailure);
+            }
         }
     }
 
     /**
      * Prints one line per view: class, id, bounds, " hidden" when not VISIBLE, and text for
-     * TextViews. Children are indented two more spaces.
+     * TextViews. Children are indented two more spaces. Returns the number of views printed.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         String id = "";
         try {
             // getId() > 0 skips views without an id. Ids with no resource entry make the lookup
@@ -99,11 +143,13 @@
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + " [" + view.getLeft() + "," + view.getTop()
                 + " " + view.getWidth() + "x" + view.getHeight() + "]" + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + text);
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                count += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
